The channel comment at the end of an APK can only be read through readChannelInfo. That method only reaches the comment after it finds an APK signing block, and it rejects Zip64 archives. So an APK with no v2 signing block, or a Zip64 APK, never shows its channel comment, even when the comment and its trailing magic are there.

Tools that only need to show or check the channel should be able to read that comment on its own, straight from the file tail. readChannelInfo and computeChannelHash must behave exactly as they do now.

Today readChannelInfo does two unrelated things in one nested block. First it asks findSignatureBlock for the signing block, records centralDirOffset and reads a short at offset 20 of its buffer. Only then, inside the `if (signBlock!= null)` branch, does it open the file and parse the tail. That tail parse checks that the last EOCD_MAGIC.length bytes equal the magic. It reads a little-endian length just before the magic and, if that length is positive, reads that many bytes before it as the UTF-8 comment.

The tail parse uses nothing from the signing block. The only thing that needs signLength is the channelOffset arithmetic. Yet the comment is unreachable whenever the block lookup fails. findSignatureBlock throws SignatureNotFoundException with "ZIP64 APK not supported" for Zip64 archives. It probably also throws that exception when the APK has no v2 signing block at all. In both cases readChannelInfo stores the exception in error and returns with comment still unset.

Take a Zip64 APK whose last bytes are a 30-byte comment, the bytes 0x1E 0x00, and the magic. Today readChannelInfo returns an ApkChannelInfo with channel set to encodeMsg, error holding the Zip64 exception, and comment null. The channel is sitting right there at the tail, but no public method in this class can hand it back.

What I want is a public way to read just that comment. The cleanest route is to move the tail parse out of readChannelInfo into a private helper. The helper takes an open RandomAccessFile and returns the raw comment bytes, or null when there is no magic or no positive length. readChannelInfo and the new public reader both call it.

Sharing the helper keeps one definition of the tail layout, so the two readers cannot drift apart on the signed-short rule or on where the length sits. The helper returns bytes rather than a String. readChannelInfo needs the byte count for channelOffset, and the old code used commentLen, which always equals the array length.

I considered two other ways. One is a flag on readChannelInfo that skips the signing block lookup. That would produce an ApkChannelInfo with centralDirOffset and channelOffset left at their defaults, and computeChannelHash would happily hash with them. That object is easy to misuse.

The other is to return the comment from findSignatureBlock's failure path. That mixes the format check with the tail read. A separate method that returns only a String makes clear that the result carries no offsets and cannot feed computeChannelHash. I say so in its Javadoc.

Inside readChannelInfo, the new lines still open raf after signLength is read and still assign comment before channelOffset. The computation becomes `(short)(signLength-comment.length-2-ZipConstants.EOCD_MAGIC.length)`, which is the same value the old `commentLen` form gave. With signLength 100 and a 30-byte comment and a k-byte magic, both give 68-k. The try, both catch clauses and the finally that closes raf stay around it untouched.

Exceptions from the helper travel exactly as before. A file shorter than the magic makes the negative seek throw IOException. A short read in readShortLE leaves through rethrow as an EOFException. readChannelInfo's `catch (IOException e)` still catches both and stores them in error.

The new public reader needs its own error policy. I give it the same front check findSignatureBlock uses: a null, missing or non-regular file returns null. After that it opens the file read-only, calls the helper and decodes UTF-8. It catches IOException, prints the stack trace and returns null, matching how isSignedJar swallows I/O failures. The finally block closes raf the way readChannelInfo's does.

Because the helper is called without any signing block lookup, Zip64 files and files without a v2 block are simply parsed at the tail. A file that merely lacks the magic gets null, not an exception.

Now the edge cases. A stored length of zero gives null from the helper, so both callers treat it as "no comment", as the old `commentLen > 0` test did. A stored length of 0x8000 or more reads as a negative short and also gives null. I keep that signed behaviour on purpose: readChannelInfo's channelOffset and computeChannelHash's tail bound depend on it, and reading it unsigned in only one path would make the two readers disagree. A length larger than the bytes before it makes the seek negative and throws, which the public reader turns into null.

Beyond these methods, the header comment has to describe the new public reader and list the helper among the format helpers. The comments that lived inside the old nested block move onto the helper's Javadoc and keep the 1000-byte example. computeChannelHash's remark about matching what readChannelInfo read is still true, since readChannelInfo still decodes the same bytes the same way. findSignatureBlock and the hash path are unchanged.

A test should build a small file ending in a known comment, 0x1E 0x00 and the magic. readChannelComment should return the comment with no signing block present, and it should return null for a missing file, a file without the magic, a zero length and a length of 0x8000. For a file with a signing block, readChannelInfo should give the same comment and channelOffset as before. That pins down that both readers agree on one tail.

@@ -1,10 +1,13 @@
 /*
  * Pulls channel data out of an APK. readChannelInfo finds the APK signing block, reads a short
  * from it, and reads a comment stored just before a trailing magic at the end of the file.
+ * readChannelComment reads only that trailing comment, without looking for the signing block, so
+ * it also works for APKs that have none or are Zip64; it gives no offsets for the hash.
  * computeChannelHash then turns most of the file into a 32-bit number with MD5. The two share
  * state only through the ApkChannelInfo that readChannelInfo fills (centralDirOffset,
  * channelOffset, comment), so readChannelInfo must run first and its result be passed in.
- * findSignatureBlock, hasEocdMagic and readShortLE handle the file format, updateDigestRange
+ * findSignatureBlock, readTrailingComment, hasEocdMagic and readShortLE handle the file format,
+ * and both readers share readTrailingComment for the tail layout. updateDigestRange
  * streams byte ranges into the digest, and rethrow lets checked exceptions leave helpers that
  * don't declare them.
  */
@@ -63,44 +66,17 @@
 
                 raf = new RandomAccessFile(apkFile, "r");
 
-                //文件长度
-                long eocdOffset = raf.length();
-                byte[] eocdMagic = new byte[ZipConstants.EOCD_MAGIC.length];
-                trace(-1777044892099814183L);
-
-                // eocdOffset holds the full file length, so this seek lands on the last
-                // EOCD_MAGIC.length bytes: the magic must be the very end of the file.
-                raf.seek(eocdOffset-eocdMagic.length);
-                raf.readFully(eocdMagic);
-                trace(-7420011470545099507L);
-                if (hasEocdMagic(eocdMagic)) {
-                    // The expected tail is the comment bytes, then a two-byte little-endian
-                    // length, then the magic. For example, in a 1000-byte file with a k-byte
-                    // magic, the length sits at 998-k and a 30-byte comment starts at 968-k.
-                    long commentLenOffset = eocdOffset-eocdMagic.length-2;
-                    raf.seek(commentLenOffset);
-
-                    short commentLen = readShortLE(raf);
-
-                    recordEvent("vnencom", 0.3964787154773034d, 2730999708340243887L, "uuoek");
-                    // The length is a signed short, so zero, and any stored value above 32767
-                    // (which reads as negative), leave comment and channelOffset unset.
-                    if (commentLen > 0) {
-                        long commentOffset = commentLenOffset - commentLen;
-                        raf.seek(commentOffset);
-                        trace(7985759329766894367L);
-
-                        byte[] comment = new byte[commentLen];
-                        raf.readFully(comment);
-                        // channelOffset is signLength minus the comment, its length field and the
-                        // magic. For example, signLength 100 with a 30-byte comment and a k-byte
-                        // magic gives 68-k, truncated to a short.
-                        channelInfo.comment = new String(comment, "UTF-8");
-
-                        //计算渠道偏移
-                        channelInfo.channelOffset = (short)(signLength-commentLen-2-ZipConstants.EOCD_MAGIC.length);
-
-                    }
+                // A missing magic or a stored length that is not positive gives null and leaves
+                // comment and channelOffset unset.
+                byte[] comment = readTrailingComment(raf);
+                if (comment != null) {
+                    // channelOffset is signLength minus the comment, its length field and the
+                    // magic. For example, signLength 100 with a 30-byte comment and a k-byte
+                    // magic gives 68-k, truncated to a short.
+                    channelInfo.comment = new String(comment, "UTF-8");
+
+                    //计算渠道偏移
+                    channelInfo.channelOffset = (short)(signLength-comment.length-2-ZipConstants.EOCD_MAGIC.length);
                 }
             }
         }catch (IOException e) {
@@ -126,6 +102,42 @@
     }
 
     /**
+     * 只读取apk末尾的渠道注释
+     *
+     * Reads the same trailing comment as readChannelInfo, decoded as UTF-8, but without looking
+     * for the APK signing block, so it also works for APKs without one and for Zip64 APKs.
+     * Returns null when the file is null, missing or not a regular file, when the file does not
+     * end in the magic, when the stored length is not positive, or when reading fails. It gives
+     * no channelOffset or centralDirOffset, so it cannot stand in for readChannelInfo before
+     * computeChannelHash.
+     */
+    public static String readChannelComment(File apkFile) {
+        if (apkFile == null || !apkFile.exists() || !apkFile.isFile()) {
+            return null;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(apkFile, "r");
+            byte[] comment = readTrailingComment(raf);
+            if (comment == null) {
+                return null;
+            }
+            return new String(comment, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Ignores its argument and returns a constant; every call here discards the result.
      */
     public static double scaleValue(double d) {
@@ -284,6 +296,48 @@
     }
 
     /**
+     * 读取apk末尾的渠道注释字节
+     *
+     * The expected tail is the comment bytes, then a two-byte little-endian length, then the
+     * magic, which must be the very end of the file. For example, in a 1000-byte file with a
+     * k-byte magic, the length sits at 998-k and a 30-byte comment starts at 968-k. Returns null
+     * when the magic is absent or the stored length is not positive. The length is a signed
+     * short, so zero, and any stored value above 32767 (which reads as negative), give null. A
+     * file shorter than the magic, or a length reaching before the file start, throws.
+     */
+    private static byte[] readTrailingComment(RandomAccessFile raf) throws IOException {
+        //文件长度
+        long eocdOffset = raf.length();
+        byte[] eocdMagic = new byte[ZipConstants.EOCD_MAGIC.length];
+        trace(-1777044892099814183L);
+
+        // eocdOffset holds the full file length, so this seek lands on the last
+        // EOCD_MAGIC.length bytes.
+        raf.seek(eocdOffset-eocdMagic.length);
+        raf.readFully(eocdMagic);
+        trace(-7420011470545099507L);
+        if (!hasEocdMagic(eocdMagic)) {
+            return null;
+        }
+        long commentLenOffset = eocdOffset-eocdMagic.length-2;
+        raf.seek(commentLenOffset);
+
+        short commentLen = readShortLE(raf);
+
+        recordEvent("vnencom", 0.3964787154773034d, 2730999708340243887L, "uuoek");
+        if (commentLen <= 0) {
+            return null;
+        }
+        long commentOffset = commentLenOffset - commentLen;
+        raf.seek(commentOffset);
+        trace(7985759329766894367L);
+
+        byte[] comment = new byte[commentLen];
+        raf.readFully(comment);
+        return comment;
+    }
+
+    /**
      * 检查EOCD
      */
     public static boolean hasEocdMagic(byte[] eocdBytes) {
